The wallet tests stop short at the edges of withdrawing. Only amounts above the 500.00 balance are checked for refusal; nothing shows that withdrawing exactly the whole balance is allowed, or that an emptied wallet then refuses further withdrawals. The bank-card test also withdraws without checking the server balance, the wallet screen or the listed status, although the Alipay test checks all three. I want coverage for withdrawing the full balance and what follows from it, and for the bank-card withdrawal to be checked as fully as the Alipay one.

The Alipay test checks refusals with three pairs: an empty amount, 120 (not a multiple of 50) and 550 (above the 500 balance). All three sit on the refusing side of a rule. The comparison behind "提现金额不能大于余额！" reads "not greater than the balance", so an amount equal to the balance should pass. Nothing pins that boundary down. A client check written as greater-or-equal, or a server that keeps back a minimum, would refuse 500 and no test would notice. Checking 500 exercises exactly the edge that 550 only approaches from outside.

The balance then reaching zero is a state no test visits. After a full withdrawal the server should store "0.00" in user_money, in the same two-decimal form the Alipay test sees as "400.00". The wallet should show "0.00元". A new GetCashActivity should then refuse even 50, the smallest amount that passes the multiple-of-50 rule, with the above-balance toast, and the server balance should stay at "0.00". That closes the loop: a withdrawal that empties the wallet is accepted once and only once.

The bank-card test has a smaller gap. After withdrawing 50 it goes straight from the reopened MyMoneyActivity to the transaction list. It never checks the "提交成功" toast, the server's user_money or the wallet's my_money text, and of the row it checks only order_sn and money, not order_type. The Alipay test checks all of those for its 100. With a 500.00 start, the bank case should leave "450.00" on the server and "450.00元" on screen, and the row's type should read "申请" like the Alipay one. These checks belong in the same change because they concern the same thing: what a successful withdrawal leaves behind.

Both existing tests repeat a four-step withdrawal: type the amount, click submit, copy cash into an effectively final local named sent, then wait for sent.isFinishing(). The copy exists only because cash is reassigned earlier in each test, and the Alipay test carries a comment explaining that. A third test would repeat the dance a third time, so I will give the file a small private helper that takes the GetCashActivity, types and submits the amount, and waits for the activity to finish. The activity arrives as a parameter, so the lambda can capture it directly, and the sent copies and the comment that justified them go away. The helper does not check the toast, because the Alipay test reads "提交成功" right after the wait and I want that check to stay visible in each test.

The new test also needs a bound account before it can withdraw. GetCashActivity without an account refuses with "账号不能为空！", as the Alipay test shows. I could reuse the Alipay flow, but it types an email address as the account, and I would rather not spread that literal further. The bank flow needs only the card number already used in the file and the first entry of the bank list. So I will add a second helper that opens the account-type dialog through modify_account, picks bank_rl, confirms, types the card, picks bank 0 from BankListActivity, then enters the real code through code() and waits for the BindBankAccountActivity that came back from the list to finish.

I am not folding the bank test itself onto that helper. That test interleaves checks the helper has no business making: the bank name and account on the returned screen, the refusal of a wrong code, and the server's bind_type and bind_name afterwards. Rewriting it around the helper would mean losing or splitting those checks, and I am not loosening any test. The helper runs the calls the test already proves work, starting from the same entry point, and leaves out the assertions, the early confirm and the wrong-code attempt.

The choice of 500 as the amount matters. It equals the starting balance the header states, and 500 is a multiple of 50, so neither of the other two refusals can hide the result. If the boundary is wrong, the waitFor on isFinishing times out instead of passing quietly, and the failure points straight at the comparison. For the follow-up withdrawal, 50 is the right probe because it is the smallest amount that passes the multiple-of-50 rule. Any refusal it gets must come from the balance check, and the toast text proves which rule fired.

Concretely, for the bank-card test the current lines submit "50", wait, and then read "中国工商银行 (62****56)" and "50" from row 0. Under the new lines the same run also expects "提交成功" as the toast, "450.00" from server.user(COURIER_ID).get("user_money"), "450.00元" in my_money on the reopened wallet, and "申请" as row[2]. For the full-balance test, withdrawing "500" gives "0.00" on the server and "0.00元" on screen. Typing "50" on a fresh GetCashActivity then gives "提现金额不能大于余额！", and the server still reads "0.00".

There is one ordering subtlety in the new test. After the bind finishes, the code reopens GetCashActivity with openNext, the same step both existing tests take after binding, so the withdrawal runs on the screen that now knows the account. After the first withdrawal it reopens MyMoneyActivity with openNext, as the existing tests do, and reaches the second GetCashActivity through get_cash on that wallet, the same entry the tests start from.

The refusal check in the new test deliberately does not go through the withdraw helper, because that helper waits for the activity to finish, and a refused submission leaves it open. It types and clicks directly, the way the Alipay test's refusal loop does, and reads the toast at once. The server balance check after it shows the refusal happened on the client and nothing reached the server.

The file header describes what the tests cover, so it gains a sentence about the full-balance case. Its existing claim that amounts assume a starting balance of 500.00 stays true, and it now also explains the 450.00 and 0.00 figures. No names used from other files change. code(), firstWithdrawal(), the DrawerTest helpers and server.user are called as they already are. The new ListView use inside the bank helper relies on an import the file already has.

What the new test pins down, in short: a withdrawal equal to the balance is accepted, the server and the wallet both show an empty balance afterwards, and the emptied wallet refuses the smallest valid amount without touching the server. The bank-card test now pins down the same after-effects the Alipay test already does.

@@ -2,7 +2,8 @@
  * Drives the wallet screens end to end against the local server. wallet() logs in, opens the
  * drawer, waits for the courier's data and enters MyMoneyActivity. From there the tests bind an
  * Alipay account or a bank card with the SMS code the server records, withdraw, and read the
- * withdrawal back from the transaction list. Server-side fields are checked through
+ * withdrawal back from the transaction list. Withdrawing the whole balance is checked to be allowed,
+ * to leave 0.00 and to refuse any further withdrawal. Server-side fields are checked through
  * server.user(COURIER_ID), and the amounts assume a starting balance of 500.00. The helpers text,
  * type, dialogClick, rows and pulls come from DrawerTest.
  */
@@ -59,6 +60,30 @@
 		// any layout pass.
 		View row = DrawerTest.rows(lv).getView(0, null, lv.getRefreshableView());
 		return new String[] {text(row, R.id.order_sn), text(row, R.id.money), text(row, R.id.order_type)};
+	}
+
+	/** Types the amount, submits it and waits for GetCashActivity to close on the server's acceptance. */
+	private void withdraw(GetCashActivity cash, String amount) {
+		type(cash, R.id.money, amount);
+		click(cash, R.id.submit);
+		waitFor(() -> cash.isFinishing());
+	}
+
+	/** Binds the test card at the first bank of the list, through the account-type dialog on GetCashActivity. */
+	private void bindBankCard(GetCashActivity cash) {
+		click(cash, R.id.modify_account);
+		dialogClick(R.id.bank_rl);
+		dialogClick(R.id.sure);
+		BindBankAccountActivity bind = openNext(BindBankAccountActivity.class);
+		type(bind, R.id.account, "6222020000123456");
+		click(bind, R.id.choose_bank);
+		BankListActivity banks = openNext(BankListActivity.class);
+		ListView list = (ListView) banks.findViewById(R.id.bank_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		BindBankAccountActivity picked = openNext(BindBankAccountActivity.class);
+		code(picked);
+		click(picked, R.id.btn_sure);
+		waitFor(() -> picked.isFinishing());
 	}
 
 	@Test
@@ -107,12 +132,7 @@
 			click(cash, R.id.submit);
 			assertEquals(r[1], toast());
 		}
-		type(cash, R.id.money, "100");
-		click(cash, R.id.submit);
-		// cash is reassigned above, so a lambda cannot capture it; this effectively final copy can
-		// be captured.
-		GetCashActivity sent = cash;
-		waitFor(() -> sent.isFinishing());
+		withdraw(cash, "100");
 		assertEquals("提交成功", toast());
 		// The server's balance drops by the amount: 500.00 - 100 = 400.00.
 		assertEquals("400.00", server.user(COURIER_ID).get("user_money"));
@@ -164,14 +184,39 @@
 
 		cash = openNext(GetCashActivity.class);
 		assertEquals("6222020000123456", text(cash, R.id.account_text));
-		type(cash, R.id.money, "50");
-		click(cash, R.id.submit);
-		GetCashActivity sent = cash;
-		waitFor(() -> sent.isFinishing());
-		click(openNext(MyMoneyActivity.class), R.id.transaction_details);
+		withdraw(cash, "50");
+		assertEquals("提交成功", toast());
+		// 500.00 - 50 = 450.00, on the server and on the wallet screen alike.
+		assertEquals("450.00", server.user(COURIER_ID).get("user_money"));
+		MyMoneyActivity wallet = openNext(MyMoneyActivity.class);
+		assertEquals("450.00元", text(wallet, R.id.my_money));
+		click(wallet, R.id.transaction_details);
 		String[] row = firstWithdrawal(openNext(TransactionListActivity.class));
 		// The same masking applies to the card: 6222020000123456 becomes 62****56.
 		assertEquals("中国工商银行 (62****56)", row[0]);
 		assertEquals("50", row[1]);
+		assertEquals("申请", row[2]);
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesTheWalletAndRefusesTheNextWithdrawal() {
+		click(wallet(), R.id.get_cash);
+		bindBankCard(openNext(GetCashActivity.class));
+		GetCashActivity cash = openNext(GetCashActivity.class);
+		// 500 equals the balance and is a multiple of 50, so it is accepted: only amounts above
+		// the balance are refused.
+		withdraw(cash, "500");
+		assertEquals("提交成功", toast());
+		assertEquals("0.00", server.user(COURIER_ID).get("user_money"));
+		MyMoneyActivity wallet = openNext(MyMoneyActivity.class);
+		assertEquals("0.00元", text(wallet, R.id.my_money));
+		click(wallet, R.id.get_cash);
+		cash = openNext(GetCashActivity.class);
+		// With nothing left, even 50, the smallest multiple of 50, is above the balance, and the
+		// refusal never reaches the server.
+		type(cash, R.id.money, "50");
+		click(cash, R.id.submit);
+		assertEquals("提现金额不能大于余额！", toast());
+		assertEquals("0.00", server.user(COURIER_ID).get("user_money"));
 	}
 }
